If the system destroys and rebuilds the create-family screen, for example on a configuration change or to reclaim memory, everything the user has entered is lost. The name and location rows go back to their initial state, and the values from the last finish tap are forgotten, so a follow-up that resubmits the request has no family name to send. Please make the screen keep both the confirmed row texts and the last submitted name and location across such a rebuild. Text still being typed in an open dialog need not survive. A fresh start of the screen should behave as it does today.

The screen holds what the user has entered in two places: the texts shown in nameTv and addressTv, and the strings familyName and familyLocation, which a finish tap sets and onResumeUpdate reuses to submit again. All of it lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but around the view setup nothing is read back from it: the title is set, moreBtn is hidden, and the click listeners follow. A rebuilt instance therefore starts with null in both strings.

The rows do not rescue themselves either. A plain TextView does not save its text by default; it does so only when the layout asks for it with freezesText or in some selection cases. The layout still has to be checked for that, but relying on it would cover only half the problem, because the two strings are ordinary fields that no view saves.

The second half matters more than it first seems. A pending global event can make the screen submit the family again. Such an event is probably stored outside the activity, so it may well still be waiting when a new instance resumes. In that case the resubmission would go out with null for both arguments, although the user had supplied a proper name.

Take a user who confirms "Cottage" and "Lakeside", taps finish, and then has the screen rebuilt. At present familyName and familyLocation are both null in the new instance, and the rows no longer carry the two texts unless the layout freezes them. With the saved state in place, nameTv shows "Cottage", addressTv shows "Lakeside", and the two strings hold the same values, so a resubmission sends the same request as before the rebuild.

I save four values rather than two, because the rows and the submitted strings can differ. Suppose the user submits "Cottage" with an empty location and afterwards confirms "Lakeside" in the address row without tapping finish again. The row must come back as "Lakeside", while familyLocation must come back as "", since that is what was actually submitted. Deriving one from the other on restore would quietly change the meaning of a resubmission. For the same reason I do not simply recompute the strings from the TextViews in onResumeUpdate.

The instance state bundle is the natural carrier here: it belongs to this one screen, and it goes away when the screen is really finished. Preferences or the injected dao would keep an abandoned entry alive into the next family the user creates, which nobody wants. Restoring in onCreate, once the views have been looked up and before the listeners are attached, means the values are ready well before onResumeUpdate can need them. I declare onSaveInstanceState public, which a subclass may always do and which is in line with how this class declares onCreate, and it calls super so that the framework's own state is still saved.

The edge cases are mild. On a first launch savedInstanceState is null, the restore block is skipped, and the rows keep whatever the layout gives them. If finish has not been tapped yet, familyName is null; putString accepts that and getString returns null again, so the field has the same value as before the rebuild. Unconfirmed text inside an open dialog is deliberately left out: it is a draft the user has not accepted, and bringing it back would also mean reopening the right dialog. The comment on the two strings describes only the finish tap as their source, so it needs to mention the restore as well.

A test should confirm a name and a location, recreate the activity, and check both rows. It should then cover the diverging case, with a row changed after finish, and check that familyName and familyLocation still hold the submitted values. A launch without saved state should be pinned too, with both strings null. FamilyCreatePresenter takes this activity in its constructor, and that call is untouched, as are all the public fields.

@@ -5,7 +5,8 @@
  * throttles repeat taps, requires a name, checks name plus location for sensitive words, and then
  * calls createFamily. The submitted values are kept in familyName and familyLocation. When
  * onResumeUpdate finds a pending global event, it can submit them again or show a sensitive-word
- * message.
+ * message. The row texts and the submitted values are also written to the saved instance state, so
+ * a screen rebuilt by the system shows and resubmits what was entered before.
  */
 package com.valrerix.smarthome.ui.family;
 
@@ -56,8 +57,18 @@
     public Button finishBtn;
 
     /**
+     * Saved-state keys. Row texts and submitted values are stored apart, because a row can still
+     * be changed after a finish tap.
+     */
+    private static final String STATE_NAME_TEXT = "family_create_name_text";
+    private static final String STATE_ADDRESS_TEXT = "family_create_address_text";
+    private static final String STATE_SUBMITTED_NAME = "family_create_submitted_name";
+    private static final String STATE_SUBMITTED_LOCATION = "family_create_submitted_location";
+
+    /**
      * Set on every finish tap that passes the repeat-click check, even when the name then turns
-     * out empty. onResumeUpdate reuses them to resubmit.
+     * out empty, and restored in onCreate when the screen is rebuilt. onResumeUpdate reuses them
+     * to resubmit.
      */
     public String familyName;
     public String familyLocation;
@@ -96,6 +107,14 @@
 
         titleTv.setText(R.string.hy_create_family);
         moreBtn.setVisibility(View.GONE);
+        // Only a rebuilt screen has saved state; a first launch keeps the rows as the layout
+        // defines them.
+        if (null != savedInstanceState) {
+            nameTv.setText(savedInstanceState.getString(STATE_NAME_TEXT));
+            addressTv.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+            familyName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            familyLocation = savedInstanceState.getString(STATE_SUBMITTED_LOCATION);
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +319,20 @@
     @Override
     public FamilyCreatePresenter createPresenter() {
         return new FamilyCreatePresenter(this);
+    }
+
+    /**
+     * Keeps the confirmed row texts and the last submitted values for a rebuilt screen. Text that
+     * is still being typed in an open dialog is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_TEXT, nameTv.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressTv.getText().toString());
+        // Both are null until the first finish tap, and are restored as null in that case.
+        outState.putString(STATE_SUBMITTED_NAME, familyName);
+        outState.putString(STATE_SUBMITTED_LOCATION, familyLocation);
     }
 
     /**
